Uploading a screen never releases anything it opens. The two blob streams for the screen data and the screenshot are left open after every upload. When only one of them can be found, the one that did open is abandoned. A successful reply's body is never read or closed, so the connection behind it is probably never handed back. Screens upload repeatedly, so these leaks add up over a session.

Every stream and response body the upload touches should be released on every path. Return values and log messages must stay as they are.

Today `post` opens two streams from the blob store, one for the screen's JSON data and one for its screenshot. Both are held in locals declared inside the `try`. If both are non-null they are wrapped in `InputStreamBody` parts and sent. Nothing ever closes them afterwards. If only one of them is null, the method returns false immediately, and the other stream, which did open, is dropped without being closed. Most blob stores hand out file-backed streams, so this is a file handle leaked per screen.

The response side has the same weakness. On a 200 the method returns true without touching `httpResponse.getEntity()`. With the Apache client, an unread, unclosed response entity usually keeps its connection checked out of the manager, so later uploads may stall or open fresh connections. On a non-200 the body is read to the end for the log, which happens to release the connection. But neither the `BufferedReader` nor the underlying content stream is closed, and an exception halfway through reading leaves it dangling.

The fix needs the two blob stream locals to be visible to a `finally` block. I move their declarations above the `try`, initialise them to null, and assign them inside. The existing null check and its early `return false` stay exactly where they are. The `finally` then closes whichever stream exists on every path out: early return, success, non-200, or any of the three catches. Because `InputStreamBody` reads its stream only while `executePostEntity` writes the request, closing in `finally` is safe. That call has already returned by the time `finally` runs. The comment that says the streams must stay readable until then is still true, and I extend it to say when they are closed.

For closing I add a small private `closeQuietly(Closeable)` that ignores null and logs an `IOException` through `Log.e`, the way the catches already do. It must never throw. An error while closing the screenshot stream should not turn a successful upload into a failure or hide the real exception from the `try`. That is also why it uses `java.io.Closeable`, the one new import, so one helper serves both the blob streams and the response content stream.

For the response, I considered `EntityUtils.consume`. It probably does not exist in the older HTTP client bundled with the platform, and `HttpEntity.consumeContent` is deprecated in newer ones. Closing the stream returned by `getContent()` works with both: for a managed entity, closing the content stream finishes the body and releases the connection. So on a 200 I call a `releaseQuietly(HttpEntity)` helper before `return true`. It tolerates a null entity and swallows, after logging, an `IOException` or `IllegalStateException` from `getContent()`. A 200 must keep returning true even if the release fails. Letting that exception reach the outer catches would log "api screen failed" and return false, which would change the result.

The non-200 branch moves its reading loop into `readResponseBody(HttpEntity)`. The helper builds the same string the same way: line by line, appended without separators, with the platform default charset the `InputStreamReader` already uses. It closes the content stream in its own `finally`. I deliberately do not add a null check on the entity or its stream there. Today a missing entity throws a `NullPointerException` from `entity.getContent()`. The generic `Exception` catch logs it and then "api screen failed" is logged. Keeping the helper unguarded preserves exactly that sequence. An `IOException` during `readLine` still propagates to the existing `IOException` catch, as it does today.

Take a screen whose data blob exists but whose screenshot blob does not. Today `screenStream` is an open stream, `screenShotStream` is null, and the method returns false with no request and no "api screen failed". The data stream is never closed. After the change the result and logs are identical, but `finally` closes the data stream before the false reaches the caller.

Take a normal upload that gets a 200. Today it returns true, and both blob streams plus the response content stay open. After the change it still returns true and logs nothing new. The response content is closed by `releaseQuietly`, and both blob streams are closed by `finally`.

Take a reply of 500 whose body is two lines, "error" and "detail". Today the log shows "errordetail", then "api screen failed", and false is returned. After the change the same two log lines appear and false is returned. The content stream is closed when reading finishes, and both blob streams are closed afterwards.

The lines under uses only create the endpoint through `create` and hand it out through `getScreenEndPoint`. The public and protected surface stays as it is: `create`, `getEndPointUrl` and `post(ScreenModel)` returning `Boolean`. The request itself is unchanged too: the same parts in the same order, the same file names and the same charset handling. The class header comment gains a sentence saying the streams and the reply are always released, and the comment on the early return notes that the opened stream is still closed.

A test should pin these behaviours down. It needs a fake blob store that returns streams recording whether `close` was called, and a stubbed `executePostEntity`. It should assert that both streams are closed after a 200, after a non-200, and after an exception thrown from `executePostEntity`. It should assert that a lone opened stream is closed when its partner is missing. It should assert that the response content stream is closed in both status cases. Finally, it should check that a close that throws still leaves the 200 case returning true.

@@ -3,7 +3,9 @@
  * the access token, identity values and the screen's id and title. The file parts stream the
  * screen's JSON data and screenshot out of the blob store, using keys taken from the ScreenModel.
  * The method returns true only for a 200. A missing blob, another status or an exception gives
- * false, and the body of a non-200 reply is logged.
+ * false, and the body of a non-200 reply is logged. Whatever the outcome, every blob stream that
+ * was opened and the body of the reply are closed before the method returns, so neither file
+ * handles nor connections are held on to between uploads.
  */
 package com.jallarel.appiteratesdk.kernel.net;
 
@@ -12,6 +14,7 @@
 import com.jallarel.appiteratesdk.kernel.models.ScreenModel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,13 +49,18 @@
       Log.d("api screen device_id=" + mSdkContext.getAndroidId() + " app_key=" + mSdkContext.getApplicationKey() +
     		  " app_ver=" + mSdkContext.getApplicationVersion() + " sdk_ver=" + mSdkContext.getSdkVersion()
     		  );
+      // Both blob streams are held outside the try so the finally block can close them on every
+      // path, including the one where only one of them could be opened.
+      InputStream screenStream = null;
+      InputStream screenShotStream = null;
       try {
          // Both blobs are fetched by the keys stored on the ScreenModel before anything is sent.
-         final InputStream screenStream = mSdkContext.getBlobStore().retriveBlob(screenModel.getDataKey(), false);
-         final InputStream screenShotStream = mSdkContext.getBlobStore().retriveBlob(screenModel.getScreenShot(), false);
+         screenStream = mSdkContext.getBlobStore().retriveBlob(screenModel.getDataKey(), false);
+         screenShotStream = mSdkContext.getBlobStore().retriveBlob(screenModel.getScreenShot(), false);
          
          // Both streams must exist. If either is null, the method returns false at once: no
-         // request is made and "api screen failed" is not logged.
+         // request is made and "api screen failed" is not logged. Whichever stream did open is
+         // still closed by the finally block.
          if (screenStream != null && screenShotStream != null) {
             // Only the title part names UTF-8 explicitly; the other text parts use StringBody's
             // default charset.
@@ -67,8 +75,8 @@
             multipartEntity.addPart("screen_id", new StringBody(screenModel.getId()));
             multipartEntity.addPart("screen_title", new StringBody(screenModel.getTitle(), Charset.forName("UTF-8")));
             // InputStreamBody reads its stream while the request is being written, so both streams
-            // must stay readable until executePostEntity returns. "data.json" and "screenshot.jpg"
-            // are the file names sent in the part headers.
+            // must stay readable until executePostEntity returns; the finally block closes them only
+            // after that. "data.json" and "screenshot.jpg" are the file names sent in the part headers.
             multipartEntity.addPart("screen_data", new InputStreamBody(screenStream, "data.json"));
             Log.v("Appiterate Screen DAta");
             // This logs the stream object's toString, not the screen data it holds.
@@ -82,22 +90,16 @@
             // A non-200 reply does not return here: its body is read and logged, then control
             // falls through to the failure log and false.
             if (statusLine.getStatusCode() == 200) {
+               // The body of a successful reply is not needed, but it is still released so the
+               // connection behind it can be reused. A failed release never turns this into false.
+               releaseQuietly(httpResponse.getEntity());
                return true;
             }
             
             else {
-               final StringBuilder builder = new StringBuilder();
-               final HttpEntity entity = httpResponse.getEntity();      
-               final InputStream inputStream = entity.getContent();
-               
-               final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-               
-               String line = "";
-               while ((line = bufferedReader.readLine()) != null) {
-                  builder.append(line);
-               }               
-               
-               final String responseString = builder.toString();
+               // The body of a failed upload is read for the log; reading it to the end and
+               // closing it also gives the connection back.
+               final String responseString = readResponseBody(httpResponse.getEntity());
                Log.d(responseString);
             }
          }
@@ -110,10 +112,58 @@
          Log.e(exception);
       } catch (final Exception exception) {
     	  Log.e(exception);
+      } finally {
+         // Runs on every path out of the try, after the request has been written or abandoned.
+         closeQuietly(screenStream);
+         closeQuietly(screenShotStream);
       }
       
       // Reached after a non-200 reply or a caught exception.
       Log.d("api screen failed");
       return false;
    }
+   
+   // Reads the whole reply body into one string, lines joined without separators, and always
+   // closes the content stream. A missing entity still fails here as it did before.
+   private static String readResponseBody(final HttpEntity entity) throws IOException {
+      final StringBuilder builder = new StringBuilder();
+      final InputStream inputStream = entity.getContent();
+      try {
+         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+         
+         String line = "";
+         while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+         }
+      } finally {
+         closeQuietly(inputStream);
+      }
+      return builder.toString();
+   }
+   
+   // Closes the content of a reply whose body is not needed. Problems are logged, never thrown.
+   private static void releaseQuietly(final HttpEntity entity) {
+      if (entity == null) {
+         return;
+      }
+      try {
+         closeQuietly(entity.getContent());
+      } catch (final IOException exception) {
+         Log.e(exception);
+      } catch (final IllegalStateException exception) {
+         Log.e(exception);
+      }
+   }
+   
+   // Closes a stream if there is one. A failure to close is logged and never changes the result.
+   private static void closeQuietly(final Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (final IOException exception) {
+         Log.e(exception);
+      }
+   }
 }
